Pages that ask for the device location receive coordinates and address text, but nothing says how the position was obtained. A satellite fix, a cell tower estimate and a reused earlier result all look alike. Add a `source` entry to the location data, with the values gps, wifi, cell, offline, cache or unknown, so a page can decide whether to trust the position or ask again. Existing entries must stay unchanged.

The `Location` object is a flat copy of `AMapLocation`: the constructor reads getters such as `getTime`, `getStreet`, `getAddress` and `getPoiName` into public fields. The SDK also reports how it arrived at a position, through `getLocationType`, and the constructor drops that value. A page can therefore show an address but cannot tell whether it rests on a satellite fix, on nearby wifi, on a cell tower, or on a result the SDK has reused. For a check-in or a nearby search that difference matters, because a reused result may call for a second request.

The simplest option is to copy the integer as it is, in line with the other fields. I prefer a short word. A script on a page has no access to the SDK constants, so each page would end up with its own table of numbers. Translating once in `Location`, against the `AMapLocation` constants, keeps that knowledge beside the SDK. The value goes in a new public field, `source`, filled in the constructor like its neighbours, so whatever builds a `Location` gets it without further work. The existing fields and their assignments stay as they are, and pages that ignore the extra entry should see no difference.

Two SDK types, `LOCATION_TYPE_SAME_REQ` and `LOCATION_TYPE_FIX_CACHE`, both mean that an earlier result is being handed back. I map both to "cache", since a page would react to them in the same way. Offline positioning keeps its own word, because it is a fresh estimate made without the network service, not a repeated one. Anything else becomes "unknown". That covers a location with no type set, which is probably what a failed request carries, and any type that a particular SDK version defines beyond these six. A definite word is easier for a page to test than a missing entry, and a new SDK type then cannot break the conversion.

Take a location with type `LOCATION_TYPE_CELL` and POI name "Central Station". Today the object holds that `poiName` and gives no hint of the cell tower origin; afterwards it holds the same `poiName` and `source` is "cell". With `LOCATION_TYPE_FIX_CACHE` the present object looks just like a fresh one, while the new one has `source` set to "cache". A type of 0 gives "unknown".

A test should build an `AMapLocation` for each of the six handled types and pin the resulting word, including that both reuse types give "cache", and add one unhandled number that gives "unknown". It should also assert that `street`, `address` and `poiName` still match their getters. One thing remains to be checked: that the response is serialised from the public fields, so that `source` reaches the page under that name. This is probably so, since the existing values are exposed as plain public fields too.

@@ -94,6 +94,12 @@
         public String street;
         public String address;
         public String poiName;
+        /**
+         * How the position was obtained, translated from the SDK's location type:
+         * "gps", "wifi", "cell", "offline", "cache" (an earlier result handed back)
+         * or "unknown" (no type set, or one not listed here).
+         */
+        public String source;
 
         public Location(AMapLocation aMapLocation) {
             this.time = aMapLocation.getTime();
@@ -107,6 +113,26 @@
             this.street = aMapLocation.getStreet();
             this.address = aMapLocation.getAddress();
             this.poiName = aMapLocation.getPoiName();
+            this.source = toSource(aMapLocation.getLocationType());
+        }
+
+        private static String toSource(int locationType) {
+            switch (locationType) {
+                case AMapLocation.LOCATION_TYPE_GPS:
+                    return "gps";
+                case AMapLocation.LOCATION_TYPE_WIFI:
+                    return "wifi";
+                case AMapLocation.LOCATION_TYPE_CELL:
+                    return "cell";
+                case AMapLocation.LOCATION_TYPE_OFFLINE:
+                    return "offline";
+                // Both types hand back an earlier result, so pages need only one word for them.
+                case AMapLocation.LOCATION_TYPE_SAME_REQ:
+                case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+                    return "cache";
+                default:
+                    return "unknown";
+            }
         }
     }
 }
